When the store list comes back from the server unusable, the home screens quietly show nothing, and the response object gives no help in finding out why. Logging the response today only prints the default object identity. We cannot tell whether the success flag was false, the list was missing or empty, the list held null entries, or entries arrived without a name, photo or share URL. The response and its entries should be able to say plainly what they contain and what is wrong, so that a failed or half-filled list can be found from the logs.

The outer bean has two fields, `success` and `data`. The only way to look inside is through `isSuccess()` and `getData()`. The home fragments test exactly three things before they show anything: the success flag, a null list and an empty list. If any of those fails, the list is simply not shown. No part of the bean explains which check failed. Neither the bean nor `Data` overrides `toString()`, so anyone who logs the response while looking into a blank screen gets `StoreCameraListBean@` and a hash code, which says nothing.

The entries have the same gap. A `Data` holds ten text fields and one boolean. The model is almost certainly filled by a JSON mapper that writes the fields directly, so the setters probably never run during parsing, and a missing key just leaves the field null. An entry with no `photo` or no `shareUrl` gets bound into the item layout as is. Nothing records that the server left it out. Because parsing probably bypasses them, the setters are the wrong place to catch this anyway.

So the useful diagnostic is not a log line in each setter. It is a way for the bean to describe itself. I want four things. The outer bean gets a readable `toString()` with the flag and the list size. The outer bean gets a method that names the first reason the response cannot be shown. `Data` gets a readable `toString()`. `Data` gets a method that lists the text fields that are null or blank. A single `logSummary(String tag)` on the outer bean ties these together, so a caller can log the whole response with one call.

For the reason method, `describeProblem()`, I follow the order the screens already use: the flag first, then null, then empty. That way the message matches the branch that actually hid the list. A false flag is reported together with the list state, because "success=false, data size 3" and "success=false, data=null" point to different server behaviour. I add one check the screens do not make: null entries inside a non-empty list. The fragments loop over the entries and read their fields, so a null entry would probably crash there instead of being skipped. Counting them gives a message such as "2 of 5 entries are null". The method returns null only when none of these apply. That keeps the caller side simple: null means usable.

I considered putting the tag constant in `Data` or making each caller pass a tag. Instead, the outer class gets a private static `TAG`, and `logSummary` falls back to it when given a null tag. A static final field is ignored by Java serialization and, by default, by the usual JSON mappers. It does not change the stored or transmitted form of either class. For the same reason I add no instance fields anywhere. The diagnostics are computed from the existing fields every time.

`missingFields()` on `Data` returns a new `ArrayList` of field names in declaration order: shareUrl, id, photo, name, address, customerServiceTel, businessTel, resume, el, nl. A small private static helper adds a name when the value is null or trims to empty. A string of spaces is as useless in a text view as a null, so blank counts as missing. `isLive` is a primitive boolean and cannot be missing, so it is left out, and the comment says so. Returning names, not a formatted string, lets a test compare the list directly and lets `logSummary` print it with the list's own `toString()`.

`Data.toString()` shows `id`, `name` and `isLive` as they are. For `photo` and `shareUrl` it only shows "set" or "null": those are long URLs that would swamp a log line, and whether they are present is the question that matters. I leave the phone numbers and the address out of the one-line form. `missingFields()` already reports when they are absent, and keeping their values out keeps each line short.

`logSummary` writes the outer `toString()` at debug level. It writes the problem, if there is one, as a warning. Then it walks the list and warns once for each non-null entry that has missing fields, giving the index, the entry's short form and the missing names. Null entries are skipped in that loop because `describeProblem` has already counted them. If `data` is null the loop is never reached. This needs `android.util.Log` and `java.util.ArrayList` imported. `Log` is part of the platform the file already builds on.

An example: a response with `success` true and an empty list. Today logging it prints the class name and a hash code, and the screen stays blank with no trace. With the new methods, `toString()` gives "StoreCameraListBean{success=true, data=size 0}" and `describeProblem()` gives "success=true but data is empty". `logSummary` writes the first at debug level and the second as a warning.

A second example: one entry with id "7", name "North", `isLive` false, a photo URL, and every other text field null. The response's `describeProblem()` returns null, because the list is usable. The entry's `missingFields()` returns [shareUrl, address, customerServiceTel, businessTel, resume, el, nl]. Its `toString()` is "Data{id=7, name=North, isLive=false, photo=set, shareUrl=null}". `logSummary` therefore warns "entry 0 Data{id=7, name=North, isLive=false, photo=set, shareUrl=null} is missing [shareUrl, address, customerServiceTel, businessTel, resume, el, nl]".

Nothing that callers use today changes. `isSuccess`, `getData`, `setList` input and every setter behave exactly as before, and the setters still notify the same BR ids. The shareUrl setter still notifies nothing, as its comment says. I do not touch that here: it is a binding question, not a diagnostic one. The one visible difference is `toString()` on both classes, which used to be the identity string. Probably nothing depends on that string, since it carried no information. The new method names avoid the `get` and `is` prefixes, so they do not look like bean properties to binding or mapping code.

The edge cases are in the ordering. A false flag together with a null list reports the flag, not the null. A list of only null entries is non-empty, so it reaches the null count and reports "n of n entries are null". An entry whose fields are all filled produces no line at all. The null tag fallback means a careless `logSummary(null)` still logs under the class's own tag instead of failing.

Tests should pin down `describeProblem()` for each branch: flag false with a null list, flag false with a list, flag true with null, flag true with empty, a list containing nulls, and a clean list returning null. Tests should check the exact order and contents of `missingFields()` for a blank entry, a fully filled entry and an entry with whitespace-only text. They should also check the two `toString()` formats. `logSummary` itself calls `Log`, so it belongs in an instrumented test, or in a local test with default return values enabled. The pure methods it builds on can be tested on the JVM without any of that.

@@ -9,14 +9,18 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.vellalin.mogooece.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCameraListBean extends BaseObservable
 implements Serializable{
+
+    private static final String TAG = "StoreCameraListBean";
 
     private boolean success;
     /**
@@ -34,6 +38,13 @@
         return data;
     }
 
+    @Override
+    public String toString() {
+        return "StoreCameraListBean{success=" + success
+                + ", data=" + (data == null ? "null" : "size " + data.size())
+                + "}";
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
         notifyPropertyChanged(BR.success);
@@ -46,6 +57,60 @@
     public void setData(List<Data> data) {
         this.data = data;
         notifyPropertyChanged(BR.data);
+    }
+
+    /**
+     * Explains why this response cannot be shown as a store list. The checks follow the order the
+     * screens use: the success flag first, then a missing list, then an empty one. A non-empty list
+     * that holds null entries is reported as well. Returns null when none of these apply.
+     */
+    public String describeProblem() {
+        if (!success) {
+            return "success=false" + (data == null ? ", data=null" : ", data size " + data.size());
+        }
+        if (data == null) {
+            return "success=true but data is null";
+        }
+        if (data.isEmpty()) {
+            return "success=true but data is empty";
+        }
+        int nullEntries = 0;
+        for (Data item : data) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            return nullEntries + " of " + data.size() + " entries are null";
+        }
+        return null;
+    }
+
+    /**
+     * Writes this response to the log under the given tag, or under this class's tag when it is
+     * null: one debug line for the list as a whole, a warning if describeProblem finds anything,
+     * and one warning per non-null entry that has missing fields.
+     */
+    public void logSummary(String tag) {
+        String logTag = tag == null ? TAG : tag;
+        Log.d(logTag, toString());
+        String problem = describeProblem();
+        if (problem != null) {
+            Log.w(logTag, problem);
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            List<String> missing = item.missingFields();
+            if (!missing.isEmpty()) {
+                Log.w(logTag, "entry " + i + " " + item + " is missing " + missing);
+            }
+        }
     }
 
     public static class Data extends BaseObservable
@@ -80,6 +145,31 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Names the text fields of this entry that are null or blank, in declaration order.
+         * isLive is a boolean and is never reported.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "shareUrl", shareUrl);
+            addIfBlank(missing, "id", id);
+            addIfBlank(missing, "photo", photo);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "customerServiceTel", customerServiceTel);
+            addIfBlank(missing, "businessTel", businessTel);
+            addIfBlank(missing, "resume", resume);
+            addIfBlank(missing, "el", el);
+            addIfBlank(missing, "nl", nl);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -169,6 +259,16 @@
             this.nl = nl;
             notifyPropertyChanged(BR.nl);
         }
+
+        @Override
+        public String toString() {
+            return "Data{id=" + id
+                    + ", name=" + name
+                    + ", isLive=" + isLive
+                    + ", photo=" + (photo == null ? "null" : "set")
+                    + ", shareUrl=" + (shareUrl == null ? "null" : "set")
+                    + "}";
+        }
     }
 
 }
